Once the network monitor is started it can never be stopped, so it keeps reporting connectivity changes for the life of the process. Starting it a second time also adds another listener, which reports every change twice. Callers need a way to stop monitoring and restart it safely.

Right now initilaizeNetworkMonitore always builds a new BroadcastReceiver and registers it for CONNECTIVITY_ACTION. The only reference it keeps is in the networkStateReceiver field, and nothing ever unregisters it. If a screen starts monitoring when it needs connectivity updates, it cannot turn them off when it leaves. connectivityCallBack then keeps being called, and isConnected keeps being rewritten. If the method is called twice, the first receiver is overwritten in the field but stays registered. From then on every broadcast runs onReceive twice, and the first receiver can no longer be unregistered at all.

I want a public stop method that mirrors the start method. It will unregister the stored receiver and clear the field. The start method should return early when a receiver is already registered. I prefer this to tearing down and re-registering on a second start, because the existing receiver already does everything a new one would. Re-registering would only cause an extra sticky delivery to the callback. Clearing the field on stop is what makes a later start work again. It also lets the early return in start double as the "is monitoring" check, so no separate boolean flag is needed.

Edge cases: stopping when nothing is registered must be a no-op. Calling unregisterReceiver with a receiver that is not registered throws IllegalArgumentException, so the null check matters. I leave isConnected at its last value after stopping rather than forcing it back to false. A stale "true" or "false" is no worse than what callers see today before the first broadcast. Resetting it would also silently change what code reading the flag gets. The existing callers only call initilaizeNetworkMonitore once and then set the callback, so their behaviour is unchanged.

Take an example where the monitor is started twice and then one broadcast with an active network arrives. Today connectivityCallBack receives true twice. With the guard it receives true once. After the monitor is started and then stopped, a broadcast today would still call the callback. With the new code it does not, and isConnected keeps whatever value it had. A test should pin down the single callback per broadcast, silence after stop, and a working restart.

@@ -112,6 +112,10 @@
     }
 
     public void initilaizeNetworkMonitore() {
+        // Already monitoring: registering a second receiver would report every change twice.
+        if (networkStateReceiver != null) {
+            return;
+        }
 
 
         networkStateReceiver = new BroadcastReceiver() {
@@ -132,6 +136,19 @@
         registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Stops the monitor started by initilaizeNetworkMonitore, so connectivityCallBack is no longer
+     * told about changes. isConnected keeps its last value. Calling this when no monitor is running
+     * does nothing, and the monitor can be started again afterwards.
+     */
+    public void stopNetworkMonitor() {
+        if (networkStateReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+    }
+
 
     /**
      * When the schema no longer matches the stored file, deleteRealmIfMigrationNeeded wipes the
